The developer settings dialog handles its three informational texts (device ID, push token, customer info) with the same code written out three times, both where each view is set up and again where a long press is handled. The cache-clear checkbox also carries a change listener that does nothing. Anyone adding or altering a row has to keep several copies in step, and the empty listener suggests behaviour that is not there. Please remove the repetition and the dead wiring. What the dialog shows, what a long press copies and when the checkbox takes effect must stay as they are.

The constructor treats the three info rows identically. For the UDID, the push token and the customer text it looks up a TextView, stores it in a field, sets a text and registers the dialog as the long-click listener. Only the view id and the text differ. The same triplication returns in onLongClick, where three branches test three ids and then run exactly the same call, copyToClipboard with the text of the pressed view.

The cost is mostly in maintenance. If I add a fourth row today, I need a field, a lookup, a setText, a listener registration and another branch in onLongClick. Forgetting the branch is the nasty case: the listener is attached and the long press arrives, but nothing is copied and nothing says so. The branches look as if they make a decision, yet they decide nothing between the three ids.

The cache-clear checkbox has a related problem. Its OnCheckedChangeListener has an empty body, and the comment above has to explain that the listener does nothing and that the state only matters when OK is clicked. Without that listener the box still keeps its own checked state, which is all that a later isChecked call needs. I drop the listener and shorten the comment so that it no longer describes something that is gone.

For the rows I want one private helper, bindCopyableText, which takes a view id and a text, finds the TextView, sets the text and registers the dialog for long clicks. I type the text parameter as CharSequence because that is what setText takes, so a String goes to the same overload as before. A null value would also reach that overload, so I add no check and change nothing there. Once the helper owns the lookup, the three TextView fields have no purpose: they are private, and onLongClick works from the view it receives, so they go too.

In onLongClick the id tests can go completely, because inside the dialog the helper is the only place that registers it for long clicks, and the helper only registers TextViews. I considered joining the three ids in a single condition with logical or. That removes the repeated bodies but keeps a second list of ids that must match the rows, which is the trap I want to be rid of. I put the helper directly after onLongClick, so that the cast and the registration that justifies it sit together.

There is one boundary to be honest about. onLongClick is public through the interface, so in theory outside code could hand it some other view. Today an unknown id is ignored; afterwards another TextView would have its text copied, and a view that is not a TextView would fail on the cast. The settings screen only constructs the dialog with itself as the context, so probably nobody uses it as a listener for foreign views. I accept that rather than keep a guard for a case the dialog never produces.

The customer row needs slightly more care, since its text depends on whether a user is logged in. I keep the existing branch and let it assign a local custInfo in both arms, then pass that to the helper once. The compiler insists that both arms assign it, so a state without a text cannot slip through. Moving this into a method of its own is possible, but it would shift lines that are not repeated anywhere, and the gain is small.

Take a logged-in user with customer number 1234 and staff type 0. At present the builder yields "1234 (일반회원)", the field's setText shows it, and a long press passes the txt_custno test and copies that string. Under the new lines the same builder result lands in custInfo, the helper shows it, and the long press copies the same string without any test. With an empty user ID both versions show "비로그인", and both copy exactly that.

The order of work shifts a little: each text is now worked out before its view is looked up, where previously the lookup came first. Neither step depends on the other, so the finished dialog is the same. The return value of onLongClick stays false, so the press is still reported as not consumed. I do not touch that, since returning true could alter what follows a long press.

A test should pin down what a user sees and copies. For each of the three ids, the view shows the expected text, and a long press puts exactly that text on the clipboard while onLongClick returns false. The customer row deserves three cases: staff type 0, another staff type, and an empty user ID. For the cache-clear box it is enough to check that it starts unchecked and that toggling it sticks, because the decision is taken when OK is clicked.

@@ -58,10 +58,6 @@
 	 */
 	private String[] mEnvModeKeys;
 
-	private TextView mTvUdid;
-	private TextView mTvDeviceToken;
-	private TextView mTvCustInfo;
-
 	private CheckBox mCbDebugging;
 	private CheckBox mCbDebuggingTrans;
 	private CheckBox mCbCacheClear;
@@ -97,16 +93,10 @@
 		}
 		mSpinnerMode.setSelection(pos);
 
-		mTvUdid = (TextView) findViewById(R.id.txt_udid);
-		mTvUdid.setText(CommonSharedPreference.getUDID(mContext));
-		mTvUdid.setOnLongClickListener(EasterEggDialog.this);
-
-		mTvDeviceToken = (TextView) findViewById(R.id.txt_devicetoken);
-		mTvDeviceToken.setText(GCMRegistrar.getRegistrationId(mContext));
-		mTvDeviceToken.setOnLongClickListener(EasterEggDialog.this);
-
-
-		mTvCustInfo = (TextView) findViewById(R.id.txt_custno);
+		bindCopyableText(R.id.txt_udid, CommonSharedPreference.getUDID(mContext));
+		bindCopyableText(R.id.txt_devicetoken, GCMRegistrar.getRegistrationId(mContext));
+
+		String custInfo;
 		UserData userData =  LoginSharedPreference.getLoginUserData(mContext);
 		// A non-empty user ID counts as logged in. The text shows the customer number followed by
 		// "regular member" for staff type 0 or "employee" for any other value. Otherwise it shows
@@ -117,11 +107,11 @@
 			sb.append(" (");
 			sb.append(userData.getCustTypeStaff() == 0 ? "일반회원" : "임직원");
 			sb.append(")");
-			mTvCustInfo.setText(sb.toString());
+			custInfo = sb.toString();
 		}else{
-			mTvCustInfo.setText("비로그인");
-		}
-		mTvCustInfo.setOnLongClickListener(EasterEggDialog.this);
+			custInfo = "비로그인";
+		}
+		bindCopyableText(R.id.txt_custno, custInfo);
 
 
 		mCbDebugging = (CheckBox) findViewById(R.id.cb_degugging);
@@ -148,15 +138,8 @@
 		});
 
 		mCbCacheClear = (CheckBox) findViewById(R.id.cb_cacheclear);
-		// Always starts unchecked, and its listener does nothing. Its state only matters when OK
-		// is clicked.
+		// Always starts unchecked. Its state only matters when OK is clicked.
 		mCbCacheClear.setChecked(false);
-		mCbCacheClear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-			}
-		});
 
 		// fdrive enable
 		mCbFdriveEnable = (CheckBox) findViewById(R.id.cb_fdrive_enable);
@@ -252,17 +235,21 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		if ( v.getId() == R.id.txt_udid ) {
-			// All three views copy exactly the text they currently display.
-			copyToClipboard(((TextView)v).getText().toString());
-		} else if ( v.getId() == R.id.txt_custno ) {
-			copyToClipboard(((TextView)v).getText().toString());
-		} else if ( v.getId() == R.id.txt_devicetoken ) {
-			copyToClipboard(((TextView)v).getText().toString());
-		}
+		// Only bindCopyableText registers this listener, so the view is always a TextView. It
+		// copies exactly the text it currently displays.
+		copyToClipboard(((TextView)v).getText().toString());
 
 		// Returning false reports the long press as not consumed.
 		return false;
 	}
 
+	/**
+	 * Shows the text in the given TextView and lets a long press copy it to the clipboard.
+	 */
+	private void bindCopyableText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		textView.setOnLongClickListener(this);
+	}
+
 }
